When an encrypted request gets a response with code -100 and a new public key, the client stores the key and sends the request again, with no limit. If the server keeps answering -100, the request loops, writing the key file and hitting the network each time, until the thread's stack runs out. The older encrypted request path has the opposite gap: it never refreshes the key and never resends.

Both request paths should recover from a -100 response in the same way, with a small, bounded number of resends. Individual requests should be able to change that number or turn resending off.

Today `syncRequestWithFlags` parses a 200 response and builds the `ResultInfo`. After attaching the raw response, it calls `refreshPublicKey` whenever `isEncodeParams` is set. `refreshPublicKey` only acts when the code is -100 and the payload carries a public key string. In that case it swaps `GoagalInfo.get().publicKey`, saves the key to a file and returns true. The caller then calls `syncRequestWithFlags` again with the same arguments. Nothing counts these passes, so it only stops on a response that no longer says -100 with a key, or on a failed request.

`syncRequest`, the variant driven by a single `isEncrypt` flag, has no such branch. It returns a -100 result to the caller as is. Because the client goes to the trouble of refreshing the key and resending in one path, the other encrypted path is probably just as exposed to a stale key. Today it surfaces that as a failure the caller cannot do anything about.

Take a concrete case: the server returns HTTP 200 with code -100 and a key on every call, perhaps because the key it hands out is not the one it checks against. Under the current lines, `syncRequestWithFlags` recurses without end. Each level does a network round trip and a file write, and the stack eventually overflows. A `StackOverflowError` is an `Error`, not an `IOException`, so the catch here does not see it. It also cannot be counted on to pass through `onErrorReturn` in `asyncRequestWithFlags` as a quiet null. With the same input going through `syncRequest`, the caller gets code -100 straight back and no key is refreshed.

What I want is for both paths to behave the same way. On a -100 with a key, store the key, resend, and give up after a small number of resends, returning the last result. I keep the public signatures of `syncRequest` and `syncRequestWithFlags` exactly as they are. Both `ApiRequest` subclasses reach them through `asyncRequest` and `asyncRequestWithFlags` with the current argument lists. Each public method becomes a one-line delegate to a private overload of the same name that takes an extra `keyRetryCount` starting at 0. The recursive call passes `keyRetryCount + 1`. That keeps the counter out of the public API and out of any instance field. A field would be shared across concurrent calls on the same request object and would need resetting.

The limit comes from a protected `getMaxPublicKeyRetry()` placed next to `getUrl()`. It returns 1 by default, so a -100 leads to one resend with the fresh key. A subclass that knows better can raise the limit, or return 0 to get the -100 back without resending. I considered a static constant. The per-request override costs nothing extra, and it is what makes this an option rather than a hard-coded number.

Order inside the check matters. I keep `refreshPublicKey` ahead of the counter test, so a -100 that arrives after the limit still updates and saves the key. The next request the user makes then starts with the newest key, even though this one is not resent again. Only the decision to recurse is gated by `keyRetryCount < getMaxPublicKeyRetry()`. When the limit stops a resend, I log the URL at `Log.INFO` through `Logger.log`, which the file already uses that way. That way a server that keeps sending -100 leaves a trace instead of failing silently. The existing comment about resending after a key update now says that resending stops at the limit, so it stays true.

In `syncRequest` the new branch sits after `setResponse`, guarded by `isEncrypt`, so requests sent without encryption are never resent. The non-200 branch there can overwrite `responseString` with the HTTP message. That does no harm: in that branch the result code is the HTTP status, never -100, so `refreshPublicKey` returns false without parsing anything. On the 200 branch `responseString` is still the body that produced the -100, so the second parse inside `refreshPublicKey` sees the same JSON. In `syncRequestWithFlags`, the null check on `bodyParams` moves into the private overload along with the rest of the body. A null map from a caller is therefore still replaced before the request, and the resend reuses the same map.

With the new lines, the server that always answers -100 gives the following through `syncRequestWithFlags`. The first pass sees -100, stores the key and resends with count 1. The second pass sees -100 again and stores the key again. Since 1 is not less than 1, it logs and returns a `ResultInfo` with code -100 and the attached response. That is two round trips instead of an unbounded number. Through `syncRequest` with `isEncrypt` true, the same sequence now happens where before there was a single pass and no key update. In the common case, where the server accepts the request once the key is fresh, both paths return the second response normally, as the flags path already does.

Beyond this, nothing changes. The handling of codes 1702 and 1102, the error logging, the mapping in `handleException` and the async wrappers all stay as they are. Note that 1702 or 1102 arriving on a resent pass triggers update handling or logout just as on a first pass.

A test should pin down several things. Use a fake response source that always returns 200 with code -100 and a key. With the default limit, each sync method should make exactly two requests, return code -100 and leave the new key in `GoagalInfo`. With an override returning 0 it should make exactly one request. When the second response is a normal success, that success is what comes back. For `syncRequest` with `isEncrypt` false, a -100 must come back after a single request with no key stored.

@@ -92,6 +92,12 @@
     }
     public final ResultInfo<T> syncRequest(final Type type, final Map<String, String> bodyParams,
                                       final Map<String, String> urlParams, final boolean isEncrypt) {
+        return syncRequest(type, bodyParams, urlParams, isEncrypt, 0);
+    }
+
+    private ResultInfo<T> syncRequest(final Type type, final Map<String, String> bodyParams,
+                                      final Map<String, String> urlParams, final boolean isEncrypt,
+                                      final int keyRetryCount) {
         String url = getUrl();
         try {
             Response httpResponse = HttpClient.getInstance().request(url, bodyParams, urlParams,
@@ -127,6 +133,13 @@
             if (httpResponse.response != null) {
                 responseInfo.setResponse(httpResponse.response);
             }
+            // 公钥已更新时重新发起请求，超过次数上限则直接返回
+            if (isEncrypt && refreshPublicKey(responseInfo, responseString)) {
+                if (keyRetryCount < getMaxPublicKeyRetry()) {
+                    return syncRequest(type, bodyParams, urlParams, isEncrypt, keyRetryCount + 1);
+                }
+                Logger.log("public key retry limit reached,URL:" + url, Log.INFO);
+            }
             return responseInfo;
         } catch (IOException e) {
             Logger.log(e + "", Log.DEBUG);
@@ -137,6 +150,12 @@
 
     public final ResultInfo<T> syncRequestWithFlags(final Type type, Map<String, String> bodyParams, final
     Map<String, String> urlParams, final boolean isEncodeParams, final boolean isEncodeReturn, final boolean isPostJson) {
+        return syncRequestWithFlags(type, bodyParams, urlParams, isEncodeParams, isEncodeReturn, isPostJson, 0);
+    }
+
+    private ResultInfo<T> syncRequestWithFlags(final Type type, Map<String, String> bodyParams, final
+    Map<String, String> urlParams, final boolean isEncodeParams, final boolean isEncodeReturn, final boolean isPostJson,
+                                               final int keyRetryCount) {
         if (bodyParams == null) {
             bodyParams = new HashMap<String, String>();
         }
@@ -169,9 +188,12 @@
             if (httpResponse.response != null) {
                 responseInfo.setResponse(httpResponse.response);
             }
-            // 公钥已更新时重新发起请求
+            // 公钥已更新时重新发起请求，超过次数上限则直接返回
             if (isEncodeParams&&refreshPublicKey(responseInfo, responseString)){
-                return syncRequestWithFlags(type,bodyParams,urlParams, isEncodeParams, isEncodeReturn, isPostJson);
+                if (keyRetryCount < getMaxPublicKeyRetry()) {
+                    return syncRequestWithFlags(type,bodyParams,urlParams, isEncodeParams, isEncodeReturn, isPostJson, keyRetryCount + 1);
+                }
+                Logger.log("public key retry limit reached,URL:" + url, Log.INFO);
             }
             return responseInfo;
         } catch (IOException e) {
@@ -205,6 +227,13 @@
     }
 
     public abstract String getUrl();
+
+    /**
+     * 公钥更新后允许重新发起请求的最大次数，子类可重写，返回0表示不重发
+     */
+    protected int getMaxPublicKeyRetry() {
+        return 1;
+    }
 
     public final boolean refreshPublicKey(ResultInfo<T> responseInfo,String responseString){
         if (responseInfo != null && responseInfo.getCode() == -100) {
